Removing a metadata name twice and then setting a value for it leaves the name in both results: getValues returns the new value while getRemovedNames still lists the name. The two answers contradict each other, and whoever applies the mutations may drop a value that was meant to be kept. The last request for a name should always win, however many removals came before it. A name removed several times should also be listed only once by getRemovedNames, at its earliest place. Everything else, including the order of the removal list, should stay as it is.

The class tracks two things per metadata name: a value to set, held in the values map, and a request to remove, held in the removedNames list. The comment over those fields states the rule they are meant to follow, that a name never sits in both. Callers read the two sides through getValues and getRemovedNames, so the rule is what makes the answers consistent with each other.

The rule does not hold. remove appends to removedNames without looking whether the name is already there, so two removals of one name leave two entries. put then calls removedNames.remove(name), and List.remove with an object takes out only the first match. The comment inside remove even spells out both halves of this, yet the comment on the fields promises the opposite.

Take remove("a"), remove("a"), then a value of 5 for "a". Under the present lines the list goes to [a], then [a, a], and put stores 5 and leaves [a]. getValues returns {a=5} while getRemovedNames returns [a]. With a single removal beforehand the list would be empty, so the outcome depends on how often a caller repeated a request that ought to be idempotent. Whether the value survives then depends on whether the applying code handles removals or values first, which still has to be checked there but should not matter at all.

The smallest repair would be to take every match out in put, or to test for membership in remove, or to turn the list into a linked set. Each of these would cure the sequence above. All of them keep two collections that two methods have to keep in step by hand, and that arrangement is what failed here. I prefer to store one entry per name, so that a name being both set and removed cannot be represented in the first place.

So I keep a single map, pendingMutations, from name to either the value to set or a private marker object, REMOVED. A key in a map has exactly one value, which gives me "the last request wins" without any cleanup step. The two getters then become filters over the same entries: getValues skips the marker, getRemovedNames collects the names that carry it.

I considered using null as the marker, since put rejects null values through Assertions.checkNotNull and there would be no clash. But get returning null would then mean both "no mutation" and "removal pending", and remove needs to tell those apart. A dedicated object compared by identity reads more plainly and cannot equal anything a caller stores. It must never leak, which is why getValues has to test for it before anything else.

Order needs some care. getRemovedNames returns a list today, in the order of the calls, so the map has to be a LinkedHashMap rather than a HashMap. For remove("a"), remove("b"), remove("a") the present lines return [a, b, a]; the new ones return [a, b], because the third call finds the marker already in place and does nothing. That collapsing of repeats is the second difference a caller can notice, and the task asks for it.

There is a subtler order case: remove("a"), remove("b"), a value for "a", then remove("a") again. Today put takes "a" off the list and the last call appends it, giving [b, a]. A LinkedHashMap keeps a key's position when its value is overwritten, so simply writing the marker would give [a, b]. To keep today's answer, remove first takes the old entry out and then inserts the marker, which places "a" at the end. put needs no such step, because getValues copies into a HashMap, which promises no order.

getValues must go on protecting stored byte arrays. Today it copies the whole map and then replaces each array in the copy. I build the result entry by entry instead, copying an array before it goes into the result, so the stored bytes remain out of reach and the result is still wrapped as unmodifiable. Copying the full map first and then deleting the markers would also work, but filtering while filling is simpler to follow.

Null handling stays as it is. put evaluates both checkNotNull calls before the map is touched, so a rejected call leaves the pending mutations unchanged, just as now. remove accepts a null name today and lists it, and a LinkedHashMap allows a null key, so that behaviour carries over too. I have no reason to tighten it as part of this fix.

The comments need to follow the code. The one on the fields describes two collections and becomes a description of the single map and its marker. The one in remove, about repeated entries, would be false and gives way to an explanation of why the old entry is taken out first. The Javadoc of getRemovedNames should say that a name is listed at most once, and that of remove should say what happens to an earlier value and to a repeated call. All public signatures and return types stay put, so callers should compile untouched.

A test should pin the failing sequence first: two removals followed by a value must yield that value and an empty removal list. Next to it I want the mirror case, a value followed by two removals, yielding no value and the name once. The two order cases above, [a, b] and [b, a], guard the choice of map and the reinsertion. A last check would change a byte array taken from getValues and confirm that a second call still returns the stored content, since that loop is rewritten.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +20,17 @@
  *  */
 public class ContentMetadataMutations {
     /**
-     * A name never sits in both collections: put takes it off removedNames, and remove drops its
-     * value.
+     * Marks a name whose metadata is to be removed. It is compared by identity only and is never
+     * handed out to callers.
      */
-    private final Map<String, Object> values = new HashMap<>();
-    private final List<String> removedNames = new ArrayList<>();
+    private static final Object REMOVED = new Object();
+
+    /**
+     * The one pending mutation of each name: either the value to set or REMOVED. Since a name has a
+     * single entry, it can never be set and removed at the same time. The map is linked so that
+     * removals are reported in the order in which they were recorded.
+     */
+    private final Map<String, Object> pendingMutations = new LinkedHashMap<>();
 
     /**
      * Sets 'exo_len' metadata to the specified length in bytes. 设置“exo_len”
@@ -57,38 +64,53 @@
      * modify the mutations.
      */
     public Map<String, Object> getValues() {
-        // The map and every byte array in it are copied, so callers cannot change the stored bytes
-        // through the returned view.
-        Map<String, Object> values = new HashMap<>(this.values);
-        // Defensively copy any byte arrays.
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
+        // The values and every byte array among them are copied, so callers cannot change the stored
+        // bytes through the returned view.
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, Object> entry : pendingMutations.entrySet()) {
             Object value = entry.getValue();
+            if (value == REMOVED) {
+                // Reported by getRemovedNames instead.
+                continue;
+            }
             if (value instanceof byte[]) {
+                // Defensively copy any byte arrays.
                 byte[] data = ((byte[]) value);
-                entry.setValue(Arrays.copyOf(data, data.length));
+                value = Arrays.copyOf(data, data.length);
             }
+            values.put(entry.getKey(), value);
         }
         return Collections.unmodifiableMap(values);
     }
 
     /**
      * @return The names of the metadata that will be removed. The returned object can be used to view
-     * but not modify the removal list.
+     * but not modify the removal list. Each name is listed at most once, however often it was
+     * removed, and names appear in the order in which their removals were recorded.
      */
     public List<String> getRemovedNames() {
-        return Collections.unmodifiableList(new ArrayList<>(removedNames));
+        List<String> removedNames = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : pendingMutations.entrySet()) {
+            if (entry.getValue() == REMOVED) {
+                removedNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(removedNames);
     }
 
     /**
-     * Removes the specified metadata name.
+     * Removes the specified metadata name. A value set earlier for the name is dropped. Removing a
+     * name whose removal is already pending has no further effect.
      *
      * @return this instance, for convenience.
      */
     public ContentMetadataMutations remove(String name) {
-        // Each call appends, so repeated removes of one name leave repeated entries. List.remove
-        // in put drops only the first of them.
-        removedNames.add(name);
-        values.remove(name);
+        if (pendingMutations.get(name) != REMOVED) {
+            // Overwriting an entry would keep its old position in the map. Take it out first, so
+            // that the name is listed after the removals recorded before this one.
+            pendingMutations.remove(name);
+            pendingMutations.put(name, REMOVED);
+        }
         return this;
     }
 
@@ -122,9 +144,9 @@
     }
 
     private ContentMetadataMutations put(String name, Object value) {
-        // Remove the name to cover the case where remove and put are called in the same mutations.
-        values.put(Assertions.checkNotNull(name), Assertions.checkNotNull(value));
-        removedNames.remove(name);
+        // This also replaces a pending removal, to cover the case where remove and put are called in
+        // the same mutations.
+        pendingMutations.put(Assertions.checkNotNull(name), Assertions.checkNotNull(value));
         return this;
     }
 }
